Saving a paid join choice marks the circle as paid before the server has agreed. If the update is refused, the screen still treats the circle as paid and will not let the user return to free joining. The price is also sent unchecked, so a blank, zero or non-numeric price goes out.

After a refused update, the circle should be as it was before the save, with the free option usable again. A paid save should need a price above zero, in plain digits with at most two decimals; otherwise show a message and send nothing. Valid saves should work as today.

The trouble starts in onSaveClicked. When joinType is not 0, it shows the loading indicator, writes isMoney = 2, cycleNum = 1 and the trimmed price into circleBean, and only then calls vm.updateCircle. The bean therefore says "paid" from the moment of the tap, whatever the server later answers. onJoinResult handles a non-zero code by showing bean.msg and nothing else, so the three values written for the attempt stay in place after a refusal.

That matters because onFreeJoinClicked reads the same bean. It refuses with "当前为付费圈不可修改圈子类型" whenever circleBean!!.isMoney is 2. Take a circle that arrives with isMoney 0, where the user picks paid, types " 30 " and saves, and the server answers with a code other than 0. Under the present lines the bean now holds isMoney 2 and moneyNum "30", and a tap on the free option is turned away, although the server never accepted the paid choice. The user can only retry or leave.

The second gap is the price itself. The only treatment it gets is trim(), so an empty field becomes moneyNum "" and is sent as a paid circle with no price. "0" and "abc" go out the same way. The server probably rejects some of these, but I can't rely on that, and a rejection is exactly what triggers the first problem. The two belong together: a paid choice should take hold only when it has a usable price and has been accepted.

For the rollback, the cleanest idea would be to send a separate bean and leave circleBean alone until success. That needs a reliable way to duplicate a CircleBean, and nothing here establishes one; building a fresh bean from three fields would risk sending an update with the rest of the circle blank. Keeping the one instance and remembering the three values I overwrite is smaller and sends the same object as before. It also keeps the event correct, since CircleInfoChangeEvent carries that instance after success.

I want to hold the old values in a closure rather than in three more fields. undoPaidJoin is a nullable function that captures isMoney, cycleNum and moneyNum as local values with inferred types, so I don't have to restate the bean's property types in this class. When it is null, no save is waiting for a reply. onJoinResult clears it on code 0, because the new values are then the real ones, and runs it through revertPaidJoin on any other code, before showing the message.

One trap is a second tap on save before the first reply. If each tap took a fresh snapshot, the second would record isMoney 2 and the attempted price as the "old" values, and a refusal would restore the wrong state. So applyPaidJoin only captures when undoPaidJoin is null, and the first snapshot survives. I considered ignoring the second tap altogether, but if a reply never came that would block a retry that works today. The loading indicator probably prevents most double taps anyway. Overlapping requests that get different answers remain an odd case, and I am not trying to order them here.

For the price rule I use a pattern of ASCII digits with an optional point followed by one or two digits, matched against the whole trimmed text. toBigDecimalOrNull alone would be shorter, but it accepts forms such as "1e5", which nobody should send as a price. I write [0-9] rather than the digit shorthand because Android's regex engine can match digits from other scripts with the shorthand. Once the pattern has passed, toBigDecimal cannot fail, and signum() picks out "0", "0.0" and "0.00".

Each kind of bad input gets its own message: blank, wrongly formed, or zero. The check runs before showLoading and before the bean is touched, so there is nothing to hide or undo when it fails. The user gets a toast, as with the other refusals on this screen, and focus goes to the price field. With an empty field, the present lines send moneyNum ""; the new ones show "请输入加入价格", leave the circle alone and call nothing on the view model.

Accepted prices keep their text. " 30 " is still stored as "30", and "9.90" stays "9.90" rather than being normalised to "9.9", because the stored form may matter to whoever reads it. The cost of the stricter rule is that inputs such as "30." or "1.234" used to go out and are now stopped. An already paid circle whose stored price has such a form would need its price corrected before saving again. I think that is acceptable for an amount of money, but it is worth checking what shape the server returns.

The free path stays as it is: joinType 0 closes the screen without a request. After a refused paid save that is also the right result, since the circle is still free on the server. A circle that was already paid when the user tried a new price goes back to isMoney 2 with its earlier price, so the refusal in onFreeJoinClicked still applies to it. That condition needs no change, only a comment saying why a failed attempt no longer trips it. While a save is pending the bean does read as paid, so the free option is refused until the answer arrives, as it is now.

The screen should not reset what the user typed after a refusal. revertPaidJoin touches the bean only, so the price text and the paid selection remain and a retry is one tap away. The circle management screen opens this activity, and a test opens it with a CircleBean from sample data; neither needs to pass anything new.

Tests should pin down a refused update starting from a circle with isMoney 0: afterwards the bean has its earlier isMoney, cycleNum and moneyNum, and the free option is accepted. They should also cover a refusal after two quick saves, which must restore the values from before the first. For the price, "", "0.00", "abc" and "1.234" should send nothing, while " 30 " and "9.90" go out as "30" and "9.90". A successful reply should still post the event with the new values and finish the activity.

@@ -2,8 +2,9 @@
  * Lets the user choose free or paid joining for the circle passed in the intent's "data" extra,
  * and saves a paid choice through CircleViewModel2. onCreate fills the form from that bean, the
  * click handlers switch joinType through setJoinType, and onSaveClicked either closes at once or
- * changes circleBean and calls updateCircle. The reply arrives through updateCircleResult in
- * onJoinResult.
+ * checks the price, changes circleBean and calls updateCircle. The reply arrives through
+ * updateCircleResult in onJoinResult, which puts circleBean back as it was if the update was
+ * refused.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
@@ -23,6 +24,9 @@
     // 加入方式：0：免费加入 1：付费加入
     private var joinType = 0
     private var circleBean: CircleBean? = null
+    // Puts circleBean back to its values from before the save in progress; null when no save is
+    // waiting for its reply.
+    private var undoPaidJoin: (() -> Unit)? = null
     private lateinit var binding: CircleJoinModelBinding
     private lateinit var vm: CircleViewModel2
 
@@ -59,11 +63,15 @@
     private fun onJoinResult(bean: WrapperBean) {
         hideLoading()
         if(bean.code == 0){
-            // The event carries the same circleBean instance that onSaveClicked changed before the
+            // The paid choice is accepted, so the new values stay.
+            undoPaidJoin = null
+            // The event carries the same circleBean instance that applyPaidJoin changed before the
             // update.
             EventBus.getDefault().post(CircleInfoChangeEvent(circleBean))
             finish()
         } else{
+            // The form keeps the typed price, so the user can retry or go back to free.
+            revertPaidJoin()
             ToastUtils.showToast(bean.msg)
         }
     }
@@ -74,7 +82,8 @@
 
     private fun onFreeJoinClicked(view: View) {
         // An already paid circle cannot be switched back to free here, while switching to paid is
-        // always allowed.
+        // always allowed. A refused paid save does not count, because onJoinResult has put isMoney
+        // back by then.
         if (circleBean!!.isMoney == 2) {
             ToastUtils.showToast("当前为付费圈不可修改圈子类型")
             return
@@ -91,18 +100,56 @@
         // joinType 0 through the buttons.
         if (joinType == 0) {
             finish()
-        } else {
-            // The loading indicator is hidden in onJoinResult once updateCircleResult emits.
-            showLoading()
-            // 付费加入圈子
-            circleBean?.let {
-                it.isMoney = 2
-                it.cycleNum = 1
-                // The price is stored as the trimmed text, so " 30 " becomes "30".
-                it.moneyNum = binding.etPrice.text.toString().trim()
+            return
+        }
+        // The price is stored as the trimmed text, so " 30 " becomes "30".
+        val price = binding.etPrice.text.toString().trim()
+        val problem = findPriceProblem(price)
+        if (problem != null) {
+            ToastUtils.showToast(problem)
+            binding.etPrice.requestFocus()
+            return
+        }
+        // The loading indicator is hidden in onJoinResult once updateCircleResult emits.
+        showLoading()
+        val bean = circleBean!!
+        applyPaidJoin(bean, price)
+        vm.updateCircle(bean)
+    }
+
+    // Returns the message to show for an unusable price, or null when the price can be saved.
+    private fun findPriceProblem(price: String): String? {
+        return when {
+            price.isEmpty() -> "请输入加入价格"
+            !PRICE_PATTERN.matches(price) -> "价格格式不正确，最多保留两位小数"
+            // Catches every way of writing zero, such as "0" and "0.00".
+            price.toBigDecimal().signum() == 0 -> "价格必须大于0"
+            else -> null
+        }
+    }
+
+    // 付费加入圈子
+    private fun applyPaidJoin(bean: CircleBean, price: String) {
+        // A second save before the first reply keeps the first snapshot, since the bean already
+        // holds unconfirmed values by then.
+        if (undoPaidJoin == null) {
+            val oldIsMoney = bean.isMoney
+            val oldCycleNum = bean.cycleNum
+            val oldMoneyNum = bean.moneyNum
+            undoPaidJoin = {
+                bean.isMoney = oldIsMoney
+                bean.cycleNum = oldCycleNum
+                bean.moneyNum = oldMoneyNum
             }
-            vm.updateCircle(circleBean!!)
         }
+        bean.isMoney = 2
+        bean.cycleNum = 1
+        bean.moneyNum = price
+    }
+
+    private fun revertPaidJoin() {
+        undoPaidJoin?.invoke()
+        undoPaidJoin = null
     }
 
     private fun setJoinType(type: Int) {
@@ -123,4 +170,9 @@
             binding.tvPay.setTypeface(null, Typeface.BOLD)
         }
     }
+
+    companion object {
+        // Plain digits with at most two decimals, such as "30" or "9.90".
+        private val PRICE_PATTERN = Regex("[0-9]+(\\.[0-9]{1,2})?")
+    }
 }
